An ActRole can say one thing and draw another. After `reset` switches a role to the shadow picture, `getAct()` still returns the Action from the earlier reset, so a caller that asks for the action gets a figure that is no longer shown. The `int[]` constructor also never keeps the codes it was given, and the three-code constructor records body 0 even though it builds with body 2. Every constructor and reset should leave the role in one clear state: either the shadow or its current Action, with the stored codes matching what was built.

ActRole decides in four places whether it is a shadow picture or an animated Action. These are the three-code constructor, the `int[]` constructor, the eight-argument `reset`, and through it the five-argument `reset`. All of them use the same test: the low byte of cloth and the low byte of hair must both be zero to get the shadow. Each place repeats the same few lines for the shadow (load `role_shadow.png`, then call `initialization` with the picture's size) and for the Action (build a part array, make `new Action`, then call `initialization` with the action's size). The repeated code has drifted apart, and that drift is where the state goes wrong.

The clearest case is `reset`. Its Action branch sets `img = null` before making the new Action, so a role that was a shadow really does switch to animating. The shadow branch does not do the reverse. It sets `img` and leaves `act` alone. The comment there says so: "the shadow branch above leaves any old act in place". `paint` and `movement` check `img` first, so the drawing is right. But `getAct()` returns whatever `act` holds, and its own doc only promises null "when only the shadow branch has ever run". So after `reset(1, 1, 0, 2, 0)` and then `reset(0, 0, 0, 2, 0)`, the role draws the shadow while `getAct()` still hands back the Action built from cloth 1 and hair 1. A caller that runs or paints that Action, or checks it for null to decide whether the role is animated, gets the wrong answer.

The stored codes have the same kind of mismatch. The `int[]` constructor reads `parts[0]` to `parts[6]` but never assigns `cloth`, `hair`, `weapon`, `wings`, `head`, `cap` or `body`, so they all stay zero whatever the role looks like. The three-code constructor declares a local `int body = 2` that hides the field, so the field stays 0 while the Action is built with body 2. The comment there admits this. Right now nothing in the class reads those fields back, but they exist to describe the role. They should not contradict the Action sitting next to them.

I want one rule to hold after any constructor or reset: exactly one of `img` and `act` is non-null, and the fields hold the raw codes the role was built from. The simplest way to keep that true in four places is to stop writing it four times. I will add three private helpers. The first holds the low-byte shadow test. The second switches to the shadow: it loads the picture, clears `act`, and initializes with the picture's size. The third switches to an Action: it clears `img`, builds the Action from a part array that is already mapped, and initializes with the action's size. Each of the four sites then records its fields, runs the shared test, and calls one of the two switches.

I could also just add `act = null;` to the shadow branch of `reset` and fix the two constructors on their own. That would be the smallest fix for `getAct`. But the problem exists because the same branch was copied four times and only one copy was kept up to date. Leaving four copies invites the same drift again the next time someone changes how the shadow is loaded. The helpers hold only what really is shared. The part arrays stay where they are, because they truly differ between sites.

Those differences have to survive untouched. The three-code constructor builds `{ 2, front cloth, front hair, weapon, 0, 0, 0 }` with action 9. The `int[]` constructor maps body through `Config.getFrontBody_90to45` and sizes its array to `parts.length`, so any slots past index 6 stay zero. `reset` passes `body` through unmapped and uses the caller's `action`. The body mapping differs between the last two. I do not know which is intended, and settling that is not part of this fix, so each site keeps its own mapping exactly as it is. The helper for the Action takes the finished array and the action number and does nothing to them.

In the three-code constructor I will assign `this.body = 2` before the branch and drop the local variable. The array then reads `body`, which now refers to the field and still gives 2, so `new ActRole(4, 4, 0)` builds exactly the same Action as before. The field just stops saying 0. I will replace the comment about the shadowed local with one that states the fixed body and action. The default constructor calls this one with zeros, and its comment, "All zeros takes the shadow branch, so act stays null", stays true.

In the `int[]` constructor the fields are filled from `parts[0]` to `parts[6]` before the shadow test, and the test then reads `cloth` and `hair`. This has one edge. Today an array shorter than seven whose entries 1 and 2 are zero gets the shadow without ever touching index 3. After the change, reading the entries up to `parts[6]` would throw. The constructor's doc already requires at least seven entries, and both known callers check `length >= 7` before using this constructor, so no correct caller changes. I will extend that doc to say the codes are kept as the role's raw values.

With the fields filled, the mapped array reads from them. For `new ActRole(new int[] { 3, 5, 7, 0, 0, 0, 0 })`, the fields used to stay all zero. Now they are body 3, cloth 5 and hair 7, and the Action is built from `getFrontBody_90to45(3)`, `getFrontCloth_90to45(5)` and `getFrontHair_90to45(7)`, as before. For `{ 0, 0x100, 0, 1, 0, 0, 0 }`, the low bytes are zero, so the result is the shadow just as today, and `act` stays null.

In `reset`, the field assignments and the "Only the low byte counts" comment stay. The two branches become calls to the helpers. The comment about clearing `img` and leaving the old act goes away, because the helpers now clear whichever of the two is not in use. Take `new ActRole()` followed by `reset(1, 1, 0, 2, 0)`, as an existing test does. It used to give `img` null and a new Action with part `{ 2, front cloth 1, front hair 1, 0, front wings 0, front hat 0, front cap 0 }` and action 0. It still gives exactly that. A further `reset(0, 0, 0, 2, 0)` now leaves `img` set and `act` null, where before `act` was the stale Action.

That null is the one difference a caller can notice. `getAct()` now returns null whenever the role is showing the shadow, not only when the shadow is the only thing it has ever shown. I will rewrite its doc to say exactly that. The class header comment says "whichever path ran last decides what is drawn and animated". I will extend it to cover what `getAct` returns and to say the other field is cleared. `paint` and `movement` need no change. With the invariant in place, their `img == null` check now also means `act` is non-null, which already held before, even in one odd case: a shadow reset on a role that had never built an Action leaves `act` null, but `img` is set there too, so they were never at risk.

The helper for the shadow clears `act` after `getImage` has returned, so if loading the picture failed partway, the role would not lose its Action without getting anything in its place. The order of `initialization` calls and the values passed to them are the same as in every original branch. The file already uses `x`, `y` and `anchor` in the same way.

A test should pin down the switch back to the shadow. After `reset(1, 1, 0, 2, 0)`, `getAct()` is non-null. After a following `reset(0, 0, 0, 2, 0)`, it is null, and `paint` still draws without error. Another case should check that a shadow reset whose cloth is `0x100` still counts as a shadow and clears the action. A third should check that after `reset(0, 0, ...)` and then `reset(1, 1, ...)`, `getAct()` is non-null and `movement()` runs it. For the `int[]` constructor, a seven-entry array with non-zero cloth should give a non-null `getAct()`, and an all-zero one should give null.

@@ -3,7 +3,8 @@
  * an animated Action. When the low bytes of both cloth and hair are zero, the shadow image is
  * loaded. Otherwise the codes, mostly mapped through Config's front 90to45 lookups, become a
  * seven-slot part array for an Action. paint and movement branch on whether img is null, so
- * whichever path ran last decides what is drawn and animated.
+ * whichever path ran last decides what is drawn, animated and returned by getAct; switching to
+ * one path always clears the other, so img and act are never both set.
  */
 package HD;
 
@@ -31,18 +32,16 @@
 		this.cloth = cloth;
 		this.hair = hair;
 		this.weapon = weapon;
+		// This constructor always uses body 2 and builds the Action with action 9; the body field
+		// records that body.
+		this.body = 2;
 
-		if ((cloth & 0xff) == 0 && (hair & 0xff) == 0) {
-			img = getImage("role_shadow.png", 6);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+		if (isShadow(cloth, hair)) {
+			showShadow();
 		} else {
-			// This local body of 2 shadows the field, which stays 0, and this constructor always
-			// builds the Action with action 9.
-			int body = 2;
 			int[] part = new int[] { body, Config.getFrontCloth_90to45(cloth), Config.getFrontHair_90to45(this.hair),
 					this.weapon, 0, 0, 0 };
-			act = new Action(part, 9);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			showAction(part, 9);
 		}
 	}
 
@@ -53,24 +52,29 @@
 
 
 	/**
-	 * parts needs at least seven entries. Indices 0 to 6 are read, and any extra slots in part stay
-	 * zero.
+	 * parts needs at least seven entries. Indices 0 to 6 are read and kept as the role's raw body,
+	 * cloth, hair, weapon, wings, head and cap codes, and any extra slots in part stay zero.
 	 */
 	public ActRole(int[] parts) {
-		if ((parts[1] & 0xff) == 0 && (parts[2] & 0xff) == 0) {
-			img = getImage("role_shadow.png", 6);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+		body = parts[0];
+		cloth = parts[1];
+		hair = parts[2];
+		weapon = parts[3];
+		wings = parts[4];
+		head = parts[5];
+		cap = parts[6];
+		if (isShadow(cloth, hair)) {
+			showShadow();
 		} else {
 			int[] part = new int[parts.length];
-			part[0] = Config.getFrontBody_90to45(parts[0]);
-			part[1] = Config.getFrontCloth_90to45(parts[1]);
-			part[2] = Config.getFrontHair_90to45(parts[2]);
-			part[3] = parts[3];
-			part[4] = Config.getFrontWings_90to45(parts[4]);
-			part[5] = Config.getFrontHat_90to45(parts[5]);
-			part[6] = Config.getFrontCap_90to45(parts[6]);
-			act = new Action(part, 9);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			part[0] = Config.getFrontBody_90to45(body);
+			part[1] = Config.getFrontCloth_90to45(cloth);
+			part[2] = Config.getFrontHair_90to45(hair);
+			part[3] = weapon;
+			part[4] = Config.getFrontWings_90to45(wings);
+			part[5] = Config.getFrontHat_90to45(head);
+			part[6] = Config.getFrontCap_90to45(cap);
+			showAction(part, 9);
 		}
 	}
 
@@ -92,23 +96,45 @@
 		this.cap = cap;
 		this.body = body;
 		// Only the low byte counts: cloth 0x100 with hair 0 still gives the shadow.
-		if ((cloth & 0xff) == 0 && (hair & 0xff) == 0) {
-			img = getImage("role_shadow.png", 6);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+		if (isShadow(cloth, hair)) {
+			showShadow();
 		} else {
 			int[] part = new int[] { body, Config.getFrontCloth_90to45(cloth), Config.getFrontHair_90to45(this.hair),
 					this.weapon, Config.getFrontWings_90to45(this.wings), Config.getFrontHat_90to45(this.head),
 					Config.getFrontCap_90to45(this.cap) };
-			// Clearing img lets paint and movement switch to the Action after an earlier shadow
-			// reset; the shadow branch above leaves any old act in place.
-			img = null;
-			act = new Action(part, action);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			showAction(part, action);
 		}
 	}
 
 	public void reset(int cloth, int hair, int weapon, int body, int action) {
 		reset(cloth, hair, weapon, 0, 0, 0, body, action);
+	}
+
+	/**
+	 * Only the low bytes of cloth and hair decide the shadow picture.
+	 */
+	private boolean isShadow(int cloth, int hair) {
+		return (cloth & 0xff) == 0 && (hair & 0xff) == 0;
+	}
+
+	/**
+	 * Switches to the shadow picture and drops any Action from an earlier reset, so paint,
+	 * movement and getAct all describe the shadow.
+	 */
+	private void showShadow() {
+		img = getImage("role_shadow.png", 6);
+		act = null;
+		initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+	}
+
+	/**
+	 * Switches to an Action built from already mapped parts and drops any shadow picture from an
+	 * earlier reset, so paint and movement use the Action.
+	 */
+	private void showAction(int[] part, int action) {
+		img = null;
+		act = new Action(part, action);
+		initialization(x, y, act.getWidth(), act.getHeight(), anchor);
 	}
 
 	public void paint(Graphics g) {
@@ -136,7 +162,8 @@
 	}
 
 	/**
-	 * Returns null when only the shadow branch has ever run.
+	 * Returns the Action being drawn, or null while the role shows the shadow picture, including
+	 * after a reset to the shadow that follows an earlier Action.
 	 */
 	public Action getAct() {
 		return act;
